The reference answer image always shows the first question's answer, even when the teacher selects another question or scoring moves on to the next one. The image should follow the selected question, so that each answer is marked against its own reference.

Today showQuestions loads the answer image once per paper, from questions.get(0).getAnswerImg(), and nothing touches answerView again. Each SmallQuestion has its own getAnswerImg(), so a block with several small questions probably has a separate reference answer for each one. The selection changes in several ways. The teacher can tap a question, which reaches onQuestionSelected. afterScore can move to the next unscored question. showQuestions can start on the first unscored question instead of index 0. In all three cases the image stays on question 0.

Every one of those paths already ends in refreshScores, and that method already reads the selected question through presenter.getQuestion(questionAdapter.getSelectedIndex()) to build the keyboard. Loading the image there keeps it in step with the selection without new calls in each caller. I considered a separate helper called from onQuestionSelected, afterScore and showQuestions. It would repeat the same lookup three times, and a future path that changes the selection could easily miss it. The Glide line in showQuestions then goes, along with its comment about the first question, because refreshScores runs at the end of showQuestions once the selection is set.

Edge cases: when getQuestion returns null, the keyboard is left empty as before and the image keeps what it showed. The early return in showQuestions for empty lists or null content still leaves the old image, as it does now. refreshScores also runs after the settings screen returns. That reloads the same URL, which Glide probably serves from its cache, so it is harmless. A test should check that selecting question 1 loads question 1's answer URL, and that a null question leaves the image untouched.

Example: a paper has question A with answer a.png and question B with b.png. Today, selecting B, or scoring A so that afterScore moves to B, still shows a.png. With the new lines both show b.png. Another example: a paper is reloaded where A is already scored and B is the first unscored question. Today the screen opens on B with a.png, and it will open on B with b.png.

@@ -151,8 +151,6 @@
         }
         pageNum = content.getPageNum();
         titleView.setText(content.getQuestionTitle());
-        // The reference answer image is taken from the first question.
-        Glide.with(this).load(ImageUrlHelper.imageUrl(questions.get(0).getAnswerImg())).into(answerView);
         problemView.setVisibility(presenter.isProblemTyped() ? View.VISIBLE : View.GONE);
         if (presenter.isProblemTyped()) {
             problemView.setText(getString(R.string.marking_problem_reason, presenter.getProblemReason(this)));
@@ -168,13 +166,16 @@
     }
 
     /**
-     * 给分键盘：按批阅设置的步长从 0 到所选小题的满分
+     * 给分键盘：按批阅设置的步长从 0 到所选小题的满分；参考答案图也跟随所选小题
      */
     private void refreshScores() {
-        // With no question at the selected index, the keyboard is left empty.
+        // With no question at the selected index, the keyboard is left empty and the answer image
+        // keeps what it showed.
         SmallQuestion question = presenter.getQuestion(questionAdapter.getSelectedIndex());
         List<String> scores = new ArrayList<>();
         if (question != null) {
+            // Each question carries its own reference answer, so the image follows the selection.
+            Glide.with(this).load(ImageUrlHelper.imageUrl(question.getAnswerImg())).into(answerView);
             BigDecimal step = new BigDecimal(settings.getStep());
             // BigDecimal keeps the steps exact. The loop stops below the full score and the full
             // score is added last, so with step 0.5 and full score 2 the keys are 0, 0.5, 1, 1.5,
